Saved positions in the list models are kept in a single table that every model shares, whatever source it reads. A position only means something inside the source it was taken from, yet a position saved on one file or query is accepted by a list bound to another source, which then jumps to an unrelated record. Releases cross over the same way: freeing position 7 for one list can drop the save another list still relies on. Saves should belong to their source. Restoring and releasing through a model should only see that source's saves, and there should be a way to drop all of a source's saves at once.

Today `positionsSauvees` is one static `Map<Integer,Integer>`, from a position to the number of saves not yet released. `getCurrentPosition` asks `hfSession.positionOf(hfRecord)`. When the result is not negative it adds one to that key. `moveToPosition` moves the source only if the key is present. `freePosition` subtracts one, or removes the key at a count of 1 or when it is missing. The comments already state the consequence plainly: saves are shared by every model, and a save made through another model also counts.

That sharing is the flaw. A position is a number that `positionOf` returns for one source, and the same number in a different file or query names a different record, or none at all. Take model A reading source S1 and model B reading source S2. A calls `getCurrentPosition` and gets 7, so the table holds 7 with a count of 1. B then calls `moveToPosition(7, true)`. The key is present and B's `hfSession` is set, so S2 is sent to `goToPosition(7, 2)`. Nothing was ever saved on S2, and the list goes on reading from whatever record sits at 7 there.

Releases leak the same way. Suppose A saves 7 twice and B saves 7 once, so the shared count is 3. When B drops its element, `removeStoredPosition(7)` brings the count to 2. If B frees once more by mistake, or a third model frees its own 7, A's saves are eaten into. A can then find its position unsaved, and its `moveToPosition` quietly does nothing.

The cure is to key saves by source. The table becomes a map from the source to its own position-to-count map. I considered a per-instance table instead, since the comments speak of models. But two models over the same source can legitimately hand a position to each other, and a position is a property of the source, not of the list. Keying by source keeps that sharing and removes only the harmful kind. I use an `IdentityHashMap` for the outer map. Two distinct source objects are two distinct read cursors even if the class happens to define equality, and identity keeps them apart. It is also probably cheaper than whatever `equals` `WDFichierHF` carries. The inner maps stay plain `HashMap`s, as now.

All access stays under the one lock on `positionsSauvees`, because the table is still static. Three small private helpers carry the counting. `sauve` adds a save and creates the source's table on first use. `estSauvee` tests for a save. `libere` takes one save away and reports whether one existed. `libere` works on an inner map and is only called while the lock is held, which its comment says. Whenever a source's table empties it is removed from the outer map, so a source that no longer has saves is not kept alive by the static table. That matters more now, because the outer keys are whole source objects rather than boxed integers.

`getCurrentPosition` keeps its contract exactly. It still returns -1 without a source or record and returns a negative position unsaved. A non-negative position now goes into `hfSession`'s table. `moveToPosition` asks a new protected `isPositionSaved(position)`, which is false without a source and otherwise checks this source's table. When that is true, the existing `goToPosition(position, suiteLecture ? 2 : 0)` runs unchanged. In the example above, B's `moveToPosition(7, true)` now finds no save on S2 and leaves S2 where it is. A's own call still moves S1 with mode 2.

The harder part is `freePosition(int)`. It is public and static, and subclasses or other code may call it with no model at hand, so its signature has to stay. A position alone cannot say which source it came from. I keep it working by having it release one save of that position in every source's table that holds it. This matches what it did before when only one source was involved, which is the ordinary case, and an unsaved position is still a no-op. I add a two-argument static `freePosition(WDFichierHF, int)` that releases in one source's table only, and does nothing for a null source. I also add a public instance `releasePosition(int)` that releases in the model's own source. The note on the one-argument form says it reaches every source, and that code holding a model should prefer the instance form.

`removeStoredPosition` is the release path the model itself owns, so it now goes through `releasePosition`. With the example counts, S1 holding 7 twice and S2 holding 7 once, B's `removeStoredPosition(7)` used to bring the shared count from 3 to 2. Now S2's table loses its last save and disappears, and S1 still holds 7 with a count of 2. A caller does notice one difference. If B's `hfSession` is null at that moment, nothing is released, where the shared table used to drop one save. A model without a source never saved anything through `getCurrentPosition`, which returns -1 then, so this only matters when a source was unset after saving.

Since `hfSession` is a public field and can be rebound, saves taken on the previous source would otherwise linger in its table. To deal with that cleanly I add a static `freeAllPositions(WDFichierHF)`, which drops a source's whole table, and an instance `releaseAllPositions()` that applies it to the model's current source. Code that rebinds a list or closes a source can clear that source's saves in one call instead of pairing every save with a release. I deliberately do not call it from `release()`. That method's comment says the source is left to its running tasks, and saved positions are exactly what those tasks hand back to `moveToPosition`. I extend the comment in `release()` to say the source's saves stay as well.

`findFirstMatchIndex` is untouched. It calls `goToPosition(cible, 0)` directly on a position it just read and never goes through the saved table, so per-source keying does not affect it. `initialize`, `onReset` and the linked-item methods have nothing to do with saves. The header comment and the Javadoc on the field, `moveToPosition` and `removeStoredPosition` change to say that saves belong to their source, so none of them still describes one shared table.

Edge cases are worth stating. A position saved on a source and then moved to after the model is rebound to another source does not move, which is the intended outcome. Two models over the same source object still share counts, so a list handing its position to another list on the same source keeps working. Releasing a position twice after one save is harmless: the second release finds no entry and, as before, changes nothing. The one-argument `freePosition` on a position held by several sources releases one save in each, which is the closest it can come without knowing the source.

A test should pin down these cases. Two models over two different sources each save the same number, and `moveToPosition` on the second must not call `goToPosition` until that model has saved the number itself. After two saves on S1 and one on S2, `removeStoredPosition` on the S2 model must leave S1 with both saves, shown by S1's model still moving. `freeAllPositions` on S1 must make S1's `moveToPosition` a no-op while S2's still moves. One-argument `freePosition` must release one save in each source that holds the position. A model with no source must report `isPositionSaved` false and not move.

@@ -2,12 +2,16 @@
  * Shared state of list models fed by an HF source: the source and its record, the three linked
  * item names, the item count and a table of saved positions. initialize picks the default record
  * when none is set, then onReset counts the source into taille, which getSize returns.
- * getCurrentPosition, moveToPosition and freePosition form a counted save, restore and release
- * cycle on source positions. Subclasses supply loading, commands and element access.
+ * getCurrentPosition, moveToPosition and releasePosition form a counted save, restore and release
+ * cycle on source positions. Saves are kept per source: a position saved on one source is neither
+ * restored nor released through a model reading another one. Subclasses supply loading, commands
+ * and element access.
  */
 package fr.pcsoft.wdjava.ui.list.model;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import fr.pcsoft.wdjava.core.WDObjet;
@@ -23,9 +27,12 @@
 public abstract class BaseListModel
 {
 	/**
-	 * Positions de source sauvées par getCurrentPosition(), avec le nombre de sauvegardes pas encore libérées.
-	 */
-	private static final Map<Integer,Integer> positionsSauvees = new HashMap<>();
+	 * Positions sauvées par getCurrentPosition(), rangées par source : pour chaque source, ses positions
+	 * sauvées avec le nombre de sauvegardes pas encore libérées. Une position n'a de sens que dans sa
+	 * source, d'où une table par source ; les sources sont distinguées par identité. Une source dont
+	 * toutes les sauvegardes sont libérées n'a plus de table.
+	 */
+	private static final Map<WDFichierHF,Map<Integer,Integer>> positionsSauvees = new IdentityHashMap<>();
 
 	/** Source parcourue (fichier ou requête), null tant que la liste n'est pas liée. */
 	public WDFichierHF hfSession = null;
@@ -73,6 +80,54 @@
 		return hfSession != null && hfRecord != null && label != null;
 	}
 
+	// Ajoute une sauvegarde de la position dans la table de la source (créée au besoin)
+	private static void sauve(WDFichierHF source, int position)
+	{
+		// The table is static, so saves of every source sit in it; every access takes its lock.
+		synchronized (positionsSauvees)
+		{
+			Map<Integer,Integer> table = positionsSauvees.get(source);
+			if (table == null)
+			{
+				table = new HashMap<>();
+				positionsSauvees.put(source,table);
+			}
+			Integer n = table.get(position);
+			table.put(position,n == null ? 1 : n + 1);
+		}
+	}
+
+	// Vrai si la position a encore une sauvegarde dans la table de la source
+	private static boolean estSauvee(WDFichierHF source, int position)
+	{
+		synchronized (positionsSauvees)
+		{
+			Map<Integer,Integer> table = positionsSauvees.get(source);
+			return table != null && table.containsKey(position);
+		}
+	}
+
+	// Retire une sauvegarde de la position dans une table de source ; vrai si elle était sauvée.
+	// À appeler en tenant le verrou de positionsSauvees.
+	private static boolean libere(Map<Integer,Integer> table, int position)
+	{
+		Integer n = table.get(position);
+		// A count of 1 ends in removal; a missing entry changes nothing.
+		if (n == null)
+		{
+			return false;
+		}
+		if (n > 1)
+		{
+			table.put(position,n - 1);
+		}
+		else
+		{
+			table.remove(position);
+		}
+		return true;
+	}
+
 	/**
 	 * Sauve la position de la source sur son enregistrement.
 	 *
@@ -85,69 +140,121 @@
 			return -1;
 		}
 		int position = hfSession.positionOf(hfRecord);
-		// A negative position is returned without being saved.
+		// A negative position is returned without being saved. A saved one goes into the table of
+		// this source only: models reading the same source share it, no other source sees it.
 		if (position >= 0)
 		{
-			// The table is static, so saves are shared by every model; every access takes its
-			// lock.
-			synchronized (positionsSauvees)
+			// Each save adds one to the position's count for this source. Saving position 7 twice
+			// leaves a count of 2, and it then takes two releases to free it.
+			sauve(hfSession,position);
+		}
+		return position;
+	}
+
+	/**
+	 * Replace la source sur une position sauvée dans cette source (sans effet sur une position libérée
+	 * ou sauvée seulement dans une autre source), avec le mode 2 si suiteLecture (celui que la liste
+	 * passe pour lire depuis un élément), sinon le mode 0 (celui de son retour à la position de départ).
+	 */
+	public void moveToPosition(int position, boolean suiteLecture)
+	{
+		// Nothing moves when there is no source or when the position has no save left in this
+		// source. A save made on another source does not count: the same number there names
+		// another record. A save made through another model on this same source does count.
+		if (isPositionSaved(position))
+		{
+			hfSession.goToPosition(position,suiteLecture ? 2 : 0);
+		}
+	}
+
+	/**
+	 * Libère une sauvegarde de la position dans chaque source qui l'a sauvée (sans effet sur une
+	 * position qui n'est pas sauvée). Sans modèle sous la main, la source d'une position n'est pas
+	 * connue : un modèle libère plutôt par releasePosition, qui ne touche que sa source.
+	 */
+	public static void freePosition(int position)
+	{
+		synchronized (positionsSauvees)
+		{
+			Iterator<Map<Integer,Integer>> tables = positionsSauvees.values().iterator();
+			while (tables.hasNext())
 			{
-				Integer n = positionsSauvees.get(position);
-				// Each save adds one to the position's count. Saving position 7 twice leaves a
-				// count of 2, and it then takes two freePosition calls to release it.
-				positionsSauvees.put(position,n == null ? 1 : n + 1);
+				Map<Integer,Integer> table = tables.next();
+				libere(table,position);
+				if (table.isEmpty())
+				{
+					tables.remove();
+				}
 			}
 		}
-		return position;
-	}
-
-	/**
-	 * Replace la source sur une position sauvée (sans effet sur une position libérée), avec le mode 2
-	 * si suiteLecture (celui que la liste passe pour lire depuis un élément), sinon le mode 0 (celui de
-	 * son retour à la position de départ).
-	 */
-	public void moveToPosition(int position, boolean suiteLecture)
-	{
-		boolean sauvee;
+	}
+
+	/**
+	 * Libère une sauvegarde de la position dans la source donnée (sans effet sans source ou sur une
+	 * position qu'elle n'a pas sauvée).
+	 */
+	public static void freePosition(WDFichierHF source, int position)
+	{
+		if (source == null)
+		{
+			return;
+		}
 		synchronized (positionsSauvees)
 		{
-			sauvee = positionsSauvees.containsKey(position);
-		}
-		// Nothing moves when there is no source or when the position has no save left. A save made
-		// through another model also counts, because the table is shared.
-		if (hfSession != null && sauvee)
-		{
-			hfSession.goToPosition(position,suiteLecture ? 2 : 0);
-		}
-	}
-
-	/**
-	 * Libère une sauvegarde de la position (sans effet sur une position qui n'est pas sauvée).
-	 */
-	public static void freePosition(int position)
+			Map<Integer,Integer> table = positionsSauvees.get(source);
+			// Saves of other sources stay as they are, even for the same position number.
+			if (table != null && libere(table,position) && table.isEmpty())
+			{
+				positionsSauvees.remove(source);
+			}
+		}
+	}
+
+	/**
+	 * Libère toutes les sauvegardes de la source donnée, par exemple avant de la fermer ou de lier la
+	 * liste à une autre source.
+	 */
+	public static void freeAllPositions(WDFichierHF source)
 	{
 		synchronized (positionsSauvees)
 		{
-			Integer n = positionsSauvees.get(position);
-			// A count of 1 and a missing entry both end in removal, so freeing an unsaved position
-			// changes nothing.
-			if (n != null && n > 1)
-			{
-				positionsSauvees.put(position,n - 1);
-			}
-			else
-			{
-				positionsSauvees.remove(position);
-			}
-		}
-	}
-
-	/**
-	 * Libère la position sauvée d'un élément retiré de la liste.
+			positionsSauvees.remove(source);
+		}
+	}
+
+	/**
+	 * Vrai si la position a encore une sauvegarde dans la source de la liste (faux sans source).
+	 */
+	protected boolean isPositionSaved(int position)
+	{
+		return hfSession != null && estSauvee(hfSession,position);
+	}
+
+	/**
+	 * Libère une sauvegarde de la position dans la source de la liste (sans effet sans source).
+	 */
+	public void releasePosition(int position)
+	{
+		freePosition(hfSession,position);
+	}
+
+	/**
+	 * Libère toutes les sauvegardes de la source de la liste (sans effet sans source).
+	 */
+	public void releaseAllPositions()
+	{
+		if (hfSession != null)
+		{
+			freeAllPositions(hfSession);
+		}
+	}
+
+	/**
+	 * Libère, dans la source de la liste, la position sauvée d'un élément retiré de la liste.
 	 */
 	protected void removeStoredPosition(Integer position)
 	{
-		freePosition(position.intValue());
+		releasePosition(position.intValue());
 	}
 
 	/**
@@ -287,8 +394,9 @@
 	 */
 	public void release()
 	{
-		// hfSession and hfRecord stay set, but with label cleared isReady answers false until
-		// label is set again.
+		// hfSession and hfRecord stay set, and so do the saves of the source, which its running
+		// tasks may still hand back to moveToPosition. With label cleared isReady answers false
+		// until label is set again.
 		label = null;
 		secondaryLabel = null;
 		valueSource = null;
